CompassApi picks its backend once, in the constructor, from the session environment. The single instance the Application creates therefore keeps talking to the first backend it saw. If the session later switches between UAT and PROD, GraphQL calls still go to the old server. Meanwhile, code that asks for the endpoint directly from the session already sees the new one. The API object should follow the session's current environment on its own, without callers having to replace it. It should also be possible to force that check and learn whether anything changed.

Today the constructor reads the environment from the SessionManager and maps it to an Endpoint with Endpoint.getEndpoint. It then builds one ApolloClient against endpoint.getGqlUrl(), using a freshly built OkHttpClient. Nothing afterwards touches endpoint or apolloClient, and the header comment admits it: a change of environment needs a new instance. The Application probably holds exactly one CompassApi, created with new CompassApi(this) and handed out through getCompassApi(). So in practice nobody makes a new instance, and the client stays pinned to whatever the environment was at startup.

The mismatch is sharper because some activities already call CompassApi.Endpoint.getEndpoint(app.getSessionManager().getEnvironment()) themselves. They always get the current endpoint. If the session moves from UAT to PROD, such an activity would derive the PROD base and SDK URLs while the shared Apollo client still posts to the UAT /graphql path. Those are two halves of the app talking to two different backends.

One option is to have the Application rebuild CompassApi whenever the environment changes. That spreads the concern to whoever changes the environment, and it breaks anyone who already holds a reference to the old instance. The other option keeps the instance and lets it notice the change itself. I prefer the second. CompassApi already has the Application and therefore the SessionManager, so it can re-read the environment cheaply. The getters are the natural points to do that.

The plan is to remember which environment the current client was built for and to keep the OkHttpClient in a final field. A public refresh() re-reads the environment and rebuilds only when that is needed. Both getApolloClient() and getEndpoint() call refresh() before returning, so every caller that goes through the getters gets a client matching the session. refresh() returns true when it rebuilt, which gives callers a way to check explicitly. A small getEnvironment() accessor reports which environment the current endpoint was chosen for. The building of the Apollo client moves into one private method that both the constructor and refresh() use, so the builder chain exists in one place.

The rebuild decision compares endpoints, not only environments. If the environment is unchanged (or null), nothing happens. Otherwise I map the new environment to its Endpoint and record the environment. A new ApolloClient is built only if that Endpoint constant differs from the current one. Several environments outside UAT and PROD all fall back to ENDPOINT_NOTSPECIFIED, so moving between two of them only updates the stored environment and keeps the existing client. The comparison is by enum identity. PROD and NOTSPECIFIED are different constants even when their base URLs happen to be equal, so moving between them does rebuild. That costs little and keeps the rule simple.

A null environment in refresh() leaves the current client alone rather than failing. The constructor keeps its present behaviour: it passes whatever the session returns straight to Endpoint.getEndpoint, so a null at construction still fails in the switch exactly as it does now. I don't want a getter that has worked all along to start throwing just because the session briefly reports no environment.

The OkHttpClient is built once and reused by every ApolloClient this instance builds, so its connection pool and dispatcher carry over when the endpoint switches. Requests already running on the old ApolloClient keep going through the same OkHttp client, and nothing has to be shut down. The old Apollo client is simply dropped.

Thread safety matters now that the getters can swap fields. refresh(), the getters and getEnvironment() are synchronized on the instance, and Java monitors are reentrant, so a getter calling refresh() is fine. The endpoint and apolloClient fields are always replaced together inside that monitor, so a caller never sees one without the other. The package-private apolloClient field keeps its name and visibility, since code in the same package may read it. Such direct reads skip the refresh, but they see the same value they saw before this change until some getter or refresh() runs.

Take a session that starts in UAT and later switches to PROD, with no castillo.backend.url property set. With the present code, getEndpoint().getGqlUrl() keeps returning https://devshop.tours.example/graphql after the switch. With the new code, the next getApolloClient() or getEndpoint() call sees PROD. It maps that to ENDPOINT_PROD, builds a client for https://my.tours.example/graphql, and getEndpoint() reports ENDPOINT_PROD. If the environment then stays at PROD, every later call returns false from refresh() and hands back the same client object. If it moves from PROD to some other environment, getEndpoint switches to ENDPOINT_NOTSPECIFIED and a new client is built, even though the URL string is the same by default.

Tests should pin these cases down with a stub Application and SessionManager. The same environment must yield the identical client instance. A UAT to PROD change must yield a new client and return true from refresh(). Two environments that both fall back to ENDPOINT_NOTSPECIFIED must keep the same client while getEnvironment() follows the session. A null environment after construction must leave endpoint and client untouched. The header comment and the getter Javadoc also need updating, since the note about needing a new instance becomes false.

@@ -1,7 +1,8 @@
 /*
- * Chooses a backend base URL from the session environment and builds one Apollo GraphQL client
- * against that URL's /graphql path, using a default OkHttp client. The endpoint and client are
- * fixed when CompassApi is constructed, so a later change of environment needs a new instance.
+ * Chooses a backend base URL from the session environment and builds an Apollo GraphQL client
+ * against that URL's /graphql path, using a default OkHttp client. The getters re-read the session
+ * environment and, when it maps to a different endpoint, rebuild the Apollo client against it while
+ * keeping the same OkHttp client, so one instance follows later changes of environment.
  */
 package com.velraria.castillo.network;
 
@@ -62,15 +63,43 @@
 
     private Application app;
     private Endpoint endpoint;
+    private SessionManager.Environment environment;
+    private final OkHttpClient httpClient;
     ApolloClient apolloClient;
     
     public CompassApi(Application app) {
         this.app = app;
 
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        httpClient = new OkHttpClient.Builder()
                 .build();
 
-        endpoint = Endpoint.getEndpoint(this.app.getSessionManager().getEnvironment());
+        environment = this.app.getSessionManager().getEnvironment();
+        build(Endpoint.getEndpoint(environment));
+    }
+
+    /**
+     * Re-reads the session environment. When it maps to a different endpoint than the current one,
+     * switches to that endpoint and builds a new Apollo client against it; the OkHttp client is
+     * kept. A missing environment leaves everything as it is.
+     *
+     * @return true if the endpoint and client were rebuilt
+     */
+    public synchronized boolean refresh() {
+        SessionManager.Environment current = app.getSessionManager().getEnvironment();
+        if (current == null || current == environment) {
+            return false;
+        }
+        Endpoint next = Endpoint.getEndpoint(current);
+        environment = current;
+        if (next == endpoint) {
+            return false;
+        }
+        build(next);
+        return true;
+    }
+
+    private synchronized void build(Endpoint next) {
+        endpoint = next;
         apolloClient = ApolloClient.builder()
                 .serverUrl(endpoint.getGqlUrl())
                 .okHttpClient(httpClient)
@@ -78,17 +107,27 @@
     }
 
     /**
-     * @return the apolloClient
+     * @return the apolloClient for the current environment, rebuilt first if the environment
+     * now maps to a different endpoint
      */
-    public ApolloClient getApolloClient() {
+    public synchronized ApolloClient getApolloClient() {
+        refresh();
         return apolloClient;
     }
 
     /**
      * @return the endpoint chosen for the current environment
      */
-    public Endpoint getEndpoint() {
+    public synchronized Endpoint getEndpoint() {
+        refresh();
         return endpoint;
     }
 
+    /**
+     * @return the environment the current endpoint was last chosen for
+     */
+    public synchronized SessionManager.Environment getEnvironment() {
+        return environment;
+    }
+
 }
